Starting a draft, editor or makalah run while one is already in progress on the same view model launches a second coroutine beside the first, so a double press does the work twice and leaves two runs competing over one state. A start request should have no effect while a run is in progress. In the editor this covers both actions that mark the state as loading, and in the makalah view generating and refining should exclude each other. A run that does start should work from exactly the state it was started on. Idle behaviour stays as it is.

Five branches of invoke start work on a view model: 0 on DraftViewModel, 5 and 6 on EditorViewModel, 8 and 9 on MakalahViewModel. Each sets a flag through a compareAndSet loop and then launches a coroutine in viewModelScope. The flag goes up before the coroutine begins, which is the right order for blocking a second start. Yet none of the five looks at the flag before raising it. It is written and never consulted, so it cannot hold anything back.

The loop itself hides this. compareAndSet succeeds whenever the expected value still matches the current one, and it does not care whether the new value differs. If loading is already true and the branch writes loading = true again, the call reports success, the loop breaks, and the launch follows as usual. A successful swap therefore says nothing about whether this call is the one that moved the state from idle to busy, and that is the fact the launch ought to depend on.

Take branch 0 with a selection present, the prompt " ok go " and sigma.loading already true from an earlier call. Today the prompt trims to "ok go", five characters, so it passes the minimum of two. The loop sets loading again, clears the error, and a second Editor is launched with the same selected item and text. With the check in place the same state returns Unit at the loading test. Nothing is written, and the one run already going stays the only one.

There is a second, quieter weakness in the same lines. Branch 0 reads flow.value once for selected, again for the prompt, and again inside the loop. Branches 5 and 6 do much the same with the run id and the instruction. Branches 8 and 9 take current from a read that precedes the loop. If the state changes between those reads, the run is launched with values from one state while the flag lands on another.

The race matters more once the flag becomes a gate, because a busy check made outside the loop would be just as stale. Two callers could both see loading as false, and the loser of the first compareAndSet would simply retry and win the next round. So the check has to look at the same old value that is handed to compareAndSet. Once that is settled, it is natural for the selection, the prompt and the run id to come from old as well.

That gives one shape for all five. Each pass reads old, returns if it shows a run in progress, validates the inputs taken from old, and tries the swap. A failed swap continues with a fresh read, so every test is repeated against the newer state. A successful swap launches and breaks. Only the call whose swap turned an idle state into a busy one ever reaches the launch, and its arguments are the ones that passed the tests.

A concrete race shows the effect on inputs. Suppose branch 0 reads the prompt as "ab" and it is shortened to "a" before the swap. Today the length check has already passed, so loading is set on a state whose prompt is "a" and Editor gets "ab". Under the new order the swap against the "ab" state fails, the next pass trims "a", finds one character and returns with loading still false. If nothing changes in between, "ab" is launched just as it is now.

For the editor the existing flag already defines the scope. Branches 5 and 6 both write sigma.loading on the same view model, one launching BackgroundTask with the run's id and the other Editor with the instruction. Testing that flag makes them exclude each other as well as themselves. I think that is right, since a shared flag cannot tell which of two jobs has finished, and whichever ended first would probably clear it while the other was still working.

The makalah branches need an explicit decision, because generating and refining have separate flags. Both launch a GenerationTask on the same view model with a whole state as input, differing in the last argument, 0 or 1. If each tested only its own flag, refining could begin from a state that a generation is about to replace. With isRefining true and isGenerating false, branch 8 today ends with both true and two tasks launched. I have both branches test both flags, so that call returns and leaves the state alone.

The state handed to GenerationTask keeps its meaning. It is still the state from before the flag went up, as the comment in branch 8 says, but now it is precisely the one that was replaced instead of an earlier read that happens to be the same most of the time. It also follows that this state always has both flags false, where today it can carry a true left by a run in progress. The comment needs rewording to say where the value comes from.

I considered pulling the loop into one shared function taking a busy test and an update. It would shorten the branches, but the validation differs in each: a selection and text in 0 and 6, a run id in 5, nothing in 8 and 9. Those values also have to come back out to the launch, so the function would need several callbacks or a nullable result carrying them. The branches here already spell out their loops in place, and a single added test in each reads more plainly. Cancelling the running job in favour of the new one is another option, but these lines keep no handle to the job, and it would discard work the user asked for.

Some details must not drift. Branches 0, 6 and 8 clear the earlier error when they start, while 5 and 9 leave it, and that stays so. The two-character minimum after trimming and the silent return without a selection or a run id also stay. A refused call must not clear the error either, which follows from returning before any swap. The trailing arguments 4, 8, 8, 0 and 1 are passed on as they are. As far as I know, ReferenceInvoker is also built with kind 11 and with kind 15, and neither is involved here.

The one new dependency is that a flag must come down again when a run ends, including on failure. Today a flag left up is only a stale indicator, because another press still launches. After this it would block further starts on that view model. The launched tasks probably reset their flags on every path, since the flags look meant for showing progress, but Editor, BackgroundTask and GenerationTask should be checked for that before relying on it.

Tests should pin one launch for two calls in a row without letting the first finish, for each of the five kinds, and the crossed pairs: 5 with 6 on one editor and 8 with 9 on one makalah view model, in both orders. A refused call should leave the state equal to what it was, with any error kept. A further case should clear the flag and confirm that the next call launches again. The class comment describes the flag and launch sequence, so it has to mention the refusal too.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound-receiver action picked by kind, casting the receiver to the view model, controller
- * or view that branch needs. The view-model branches first set a loading, generating or refining
- * flag through a compareAndSet retry loop, then launch a coroutine in viewModelScope, so the flag
- * is set before the coroutine starts. Branches 13, 14 and 16 return a value and all others return
+ * or view that branch needs. Branches 0, 5, 6, 8 and 9 each start a view-model run: inside a
+ * compareAndSet retry loop they return without effect while a run is already marked as loading,
+ * generating or refining, and otherwise set their flag and then launch a coroutine in
+ * viewModelScope, so the flag is set before the coroutine starts and a repeated call starts no
+ * second one. Branches 13, 14 and 16 return a value and all others return
  * Unit. Branch 15 flushes pending focus changes: listeners on the active target's ancestor path
  * get focus states, the other pending listeners become inactive, and the pending sets are cleared.
  */
@@ -55,19 +57,23 @@
             0 -> {
                 val vm = receiver as DraftViewModel
                 val flow = vm.state
-                // Nothing happens without a selection or when the trimmed prompt is shorter than
-                // two characters; for example " a " trims to "a" and returns before any state
-                // change.
-                val selected = flow.value.selected ?: return Unit
-                val curhat = flow.value.sigma.prompt.trim()
-                if (curhat.length < 2) return Unit
-                while (true) {
-                    val old = flow.value
-                    // Sets loading and clears the earlier error, retrying compareAndSet until it
-                    // applies to the latest value.
-                    if (flow.compareAndSet(old, old.copy(sigma = old.sigma.copy(loading = true, error = null)))) break
-                }
-                vm.viewModelScope.launch(block = Editor(vm, selected, curhat, null, 4))
+                while (true) {
+                    val old = flow.value
+                    // While a run is still loading, a repeated call changes nothing and starts no
+                    // second coroutine.
+                    if (old.sigma.loading) return Unit
+                    // Nothing happens without a selection or when the trimmed prompt is shorter
+                    // than two characters; for example " a " trims to "a" and returns before any
+                    // state change.
+                    val selected = old.selected ?: return Unit
+                    val curhat = old.sigma.prompt.trim()
+                    if (curhat.length < 2) return Unit
+                    // Sets loading and clears the earlier error. A failed compareAndSet starts
+                    // over, so the checks above hold for the very state the flag is set on.
+                    if (!flow.compareAndSet(old, old.copy(sigma = old.sigma.copy(loading = true, error = null)))) continue
+                    vm.viewModelScope.launch(block = Editor(vm, selected, curhat, null, 4))
+                    break
+                }
             }
             1 -> {
                 val flow = (receiver as DraftViewModel).state
@@ -90,27 +96,35 @@
             5 -> {
                 val vm = receiver as EditorViewModel
                 val flow = vm.state
-                // Returns without change when there is no current run; otherwise the run's id goes
-                // to the BackgroundTask.
-                val runId = flow.value.sigma.run?.id ?: return Unit
-                while (true) {
-                    val old = flow.value
-                    if (flow.compareAndSet(old, old.copy(sigma = old.sigma.copy(loading = true)))) break
-                }
-                vm.viewModelScope.launch(block = BackgroundTask(vm, runId, null, 8))
+                while (true) {
+                    val old = flow.value
+                    // Branch 6 sets the same flag, so neither action starts while the other is
+                    // still loading.
+                    if (old.sigma.loading) return Unit
+                    // Returns without change when there is no current run; otherwise the run's id
+                    // goes to the BackgroundTask.
+                    val runId = old.sigma.run?.id ?: return Unit
+                    if (!flow.compareAndSet(old, old.copy(sigma = old.sigma.copy(loading = true)))) continue
+                    vm.viewModelScope.launch(block = BackgroundTask(vm, runId, null, 8))
+                    break
+                }
             }
             6 -> {
                 val vm = receiver as EditorViewModel
                 val flow = vm.state
-                val selected = flow.value.selected ?: return Unit
-                val instruction = flow.value.sigma.prompt.trim()
-                // The same two-character minimum as branch 0 applies to the trimmed instruction.
-                if (instruction.length < 2) return Unit
-                while (true) {
-                    val old = flow.value
-                    if (flow.compareAndSet(old, old.copy(sigma = old.sigma.copy(loading = true, error = null)))) break
-                }
-                vm.viewModelScope.launch(block = Editor(vm, selected, instruction, null, 8))
+                while (true) {
+                    val old = flow.value
+                    // Shares the loading flag with branch 5 and returns while either one runs.
+                    if (old.sigma.loading) return Unit
+                    val selected = old.selected ?: return Unit
+                    val instruction = old.sigma.prompt.trim()
+                    // The same two-character minimum as branch 0 applies to the trimmed
+                    // instruction.
+                    if (instruction.length < 2) return Unit
+                    if (!flow.compareAndSet(old, old.copy(sigma = old.sigma.copy(loading = true, error = null)))) continue
+                    vm.viewModelScope.launch(block = Editor(vm, selected, instruction, null, 8))
+                    break
+                }
             }
             7 -> {
                 val flow = (receiver as EditorViewModel).state
@@ -122,26 +136,31 @@
             8 -> {
                 val vm = receiver as MakalahViewModel
                 val flow = vm.stateFlow
-                // current is read before isGenerating is set, so GenerationTask receives the state
-                // as it was before this update.
-                val current = flow.value
-                while (true) {
-                    val old = flow.value
-                    if (flow.compareAndSet(old, old.copy(isGenerating = true, error = null))) break
-                }
-                vm.viewModelScope.launch(block = GenerationTask(vm, current, null, 0))
+                while (true) {
+                    val current = flow.value
+                    // Generating and refining exclude each other, as both launch a GenerationTask
+                    // on this view model.
+                    if (current.isGenerating || current.isRefining) return Unit
+                    if (!flow.compareAndSet(current, current.copy(isGenerating = true, error = null))) continue
+                    // current is the state that was just replaced, so GenerationTask receives it
+                    // as it was before isGenerating was set.
+                    vm.viewModelScope.launch(block = GenerationTask(vm, current, null, 0))
+                    break
+                }
             }
             9 -> {
                 val vm = receiver as MakalahViewModel
                 val flow = vm.stateFlow
-                val current = flow.value
-                while (true) {
-                    val old = flow.value
-                    // Like branch 8, but it sets isRefining and passes 1 as the task's last
-                    // argument.
-                    if (flow.compareAndSet(old, old.copy(isRefining = true))) break
-                }
-                vm.viewModelScope.launch(block = GenerationTask(vm, current, null, 1))
+                while (true) {
+                    val current = flow.value
+                    // The same two flags as in branch 8 hold back a second run.
+                    if (current.isGenerating || current.isRefining) return Unit
+                    // Like branch 8, but it sets isRefining, keeps the earlier error and passes 1
+                    // as the task's last argument.
+                    if (!flow.compareAndSet(current, current.copy(isRefining = true))) continue
+                    vm.viewModelScope.launch(block = GenerationTask(vm, current, null, 1))
+                    break
+                }
             }
             10 -> {
                 (receiver as GenerationViewModel).restartGeneration()
